The nearby-vendors screen does more work per vendor than it needs to, and the work piles up each time Apply is pressed. For every vendor GeoFire reports, the filter reads the same fields several times and splits the name/address text twice. The activity-name join searches its own list for every name and copies the string again on each step. Worse, each new radius query leaves the previous one listening, so old queries keep syncing and adding rows to the shared list. I want each vendor handled in one pass and only the current query kept alive. One small visible difference is acceptable: a vendor whose ids repeat the same name should not get a trailing comma.

The per-vendor path is `onDataEntered` inside `getNearby`. GeoFire calls it once for every vendor inside the radius, and possibly again whenever vendor data changes. Today that callback looks up and converts `dataSnapshot.child("pa")` up to three times in one condition. It reads `settings.getString("ven_id_lite","")` for every vendor that reaches the third clause. It reads `"v"` once in the condition and again for `res[3]`. It also calls `getValue` and `split("\\|")` on `"c"` twice, once for the name and once for the address. Apart from the preference read, each of these is a child lookup plus a type conversion, repeated for no reason.

The activity join is worse. For more than one id it first copies the names into a temporary `ArrayList`. Then it walks that list and, for each name, calls `l.indexOf(tlk)` to decide whether it is the last one. That makes the join quadratic in the number of ids. It also concatenates with `xx=xx+tlk+","`, which copies the growing string every time. The `indexOf` test is wrong as well as slow when two ids give the same name. Take `"a"` = `"1,1"` with `activities` = [Run, Swim, Yoga]. Both elements equal "Swim", `indexOf` returns 0 for both, neither is treated as last, and the result is "Swim,Swim," with a trailing comma. With the new join that input gives "Swim,Swim". For the ordinary case `"2,0"` both versions give "Yoga,Run".

The biggest cost is outside the callback. `getNearby` assigns a fresh `GeoQuery` to `query` and a fresh listener to `eventListener` on every Apply, but it never detaches the previous pair. Only `onDestroy` removes a listener, and only the latest one. So pressing Apply at 3 km and then at 5 km leaves the 3 km query attached. It probably keeps its database listeners open and keeps running its `onDataEntered` against the same `centerdata` list that the 5 km query has just cleared. Any vendor that enters the old area later is added a second time. Each extra Apply stacks another live query.

The fix for that is to detach the old listener at the top of `getNearby`, before `centerdata.clear()`, using the same `query.removeGeoQueryEventListener(eventListener)` call that `onDestroy` already makes. The null checks mirror the ones in `onDestroy`, so the very first call, where both fields are still null, does nothing. With the last listener gone, GeoFire should stop syncing that area. Doing this before the clear means the old listener cannot add rows to the list after it is emptied, apart from callbacks already queued.

Inside the callback I read `"s"`, `"pa"` and `"v"` each into a local exactly once. I keep the original order of failure. `status.equals("1")` still throws if `"s"` is missing, and `pa.equals("0")` still throws if `"pa"` is missing on an active vendor, just as today. Reading `"v"` before the `pa` test cannot throw, because a missing child only yields null, and `myVendorId.equals(null)` is false, as the current code would evaluate it. `"c"` is split once into an array, and the name and address come from indexes 0 and 1. A value without a pipe still fails at `[1]`, as it does now. `isFitkit` stays inside the condition, so it is still evaluated only for vendors whose `pa` is "2".

The stored vendor id is read once per query into a local in `getNearby`. That preference describes the signed-in user, not the vendor, and it is not written by this screen. Reading it when the query starts instead of per vendor should give the same value for every callback of that query.

I considered caching the origin and its cosine for `calculatedistance` as well. I decided against it. The distance is deliberately measured from `mCurrentLocation` at callback time, which the location callback keeps overwriting, so freezing the origin would change the reported distances.

For the join I keep the single-id branch untouched. At runtime `activities` is whatever Firebase returned, and a sparse list can hold null. The single branch stores that null directly, while any builder would turn it into the text "null". The multi-id branch already produced "null" text through concatenation, so a `StringBuilder` that appends a comma before every name except the first matches it for every input without repeats. It also parses each id and fetches each name once. An out-of-range or non-numeric id still throws before anything is added to `centerdata`, as before.

Two comments describe the old lifecycle: the one on `query` says only `onDestroy` detaches, and the one on `eventListener` says it is kept for `onDestroy`. Both need to mention the detach in `getNearby`. The comment above `onDataEntered` about `split` escaping the pipe and the stored `ven_id_lite` stays true.

A test should pin down several cases. Apply twice with different radii should leave exactly one listener attached to one query. An id list of "1,1" should join to "Swim,Swim", while "2,0" stays "Yoga,Run". A single id should still yield the bare name or null. A vendor with `pa` "3" should match only when `"v"` equals the stored id. Rows for an active "0" vendor should carry the same name, address and check-in id as before.

@@ -90,8 +90,8 @@
     DatabaseReference ref;
     GeoFire geoFire;
     /**
-     * Most recent radius query; getNearby replaces it on each call, and onDestroy detaches
-     * eventListener from it.
+     * Most recent radius query; getNearby detaches the previous one and replaces it on each call,
+     * and onDestroy detaches eventListener from the last one.
      */
     GeoQuery query;
     DiscreteSeekBar discreteSeekBar;
@@ -383,6 +383,14 @@
     private void getNearby(Double la,Double lo,Double radius)
     {
         Custom_functions custom_functions=new Custom_functions();
+        // The stored vendor id does not change while a query runs, so it is read once here
+        // instead of once per vendor in onDataEntered.
+        final String myVendorId=settings.getString("ven_id_lite","");
+        // A previous radius query keeps listening until its listener is detached, so it is
+        // removed before the list is cleared; otherwise every Apply press leaves another live
+        // query syncing vendors and adding them to the shared list.
+        if(query!=null && eventListener!=null)
+            query.removeGeoQueryEventListener(eventListener);
         // The adapter is not notified here, so the old rows stay visible until onGeoQueryReady
         // calls notifyDataSetChanged.
         centerdata.clear();
@@ -403,25 +411,32 @@
                 if(dataSnapshot!=null && dataSnapshot.getValue()!=null)
                 {
                     //check if this vendor is active
-                    if(dataSnapshot.child("s").getValue(String.class).equals("1"))
+                    String status=dataSnapshot.child("s").getValue(String.class);
+                    if(status.equals("1"))
                     {
                         //check if pa is fine for this user
                         // pass 0 for all
                         //pass 2 for all fitkit user
                         //pass 3 for this vendor
 
-                        if(dataSnapshot.child("pa").getValue(String.class).equals("0") ||
-                                (dataSnapshot.child("pa").getValue(String.class).equals("2") && custom_functions.isFitkit(settings,false)) ||
-                                (dataSnapshot.child("pa").getValue(String.class).equals("3") && settings.getString("ven_id_lite","").equals(dataSnapshot.child("v").getValue(String.class))))
+                        // Each child is looked up and converted once per vendor.
+                        String pa=dataSnapshot.child("pa").getValue(String.class);
+                        String vendorId=dataSnapshot.child("v").getValue(String.class);
+
+                        if(pa.equals("0") ||
+                                (pa.equals("2") && custom_functions.isFitkit(settings,false)) ||
+                                (pa.equals("3") && myVendorId.equals(vendorId)))
                         {
+                            // "c" is split once and both parts come from the same array.
+                            String[] nameAddr=dataSnapshot.child("c").getValue(String.class).split("\\|");
                             //name
-                            res[0]=dataSnapshot.child("c").getValue(String.class).split("\\|")[0];
+                            res[0]=nameAddr[0];
                             //addr
-                            res[1]=dataSnapshot.child("c").getValue(String.class).split("\\|")[1];
+                            res[1]=nameAddr[1];
                             //distance
                             res[2]=calculatedistance(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(),location.latitude,location.longitude);
                             //check in id
-                            res[3]=dataSnapshot.child("v").getValue(String.class);
+                            res[3]=vendorId;
                             //activities
                             String ac=dataSnapshot.child("a").getValue(String.class);
 
@@ -436,27 +451,19 @@
                             }
                             else
                             {
-                                ArrayList<String> l=new ArrayList<>();
-                                for(String s:tt)
+                                // Names go straight from the ids into one builder, with a comma
+                                // before every name but the first, so no list search or
+                                // repeated string copying is needed.
+                                StringBuilder xx=new StringBuilder();
+                                for(int i=0;i<tt.length;i++)
                                 {
-                                    l.add(activities.get(Integer.parseInt(s)));
+                                    if(i>0)
+                                    {
+                                        xx.append(',');
+                                    }
+                                    xx.append(activities.get(Integer.parseInt(tt[i])));
                                 }
-                                String xx="";
-                                for(String tlk:l)
-                                {
-                                    // The last name gets no trailing comma; its position is found
-                                    // with indexOf on the list.
-                                    if(l.indexOf(tlk)==l.size()-1)
-                                    {
-                                        xx=xx+tlk;
-                                    }
-                                    else
-                                    {
-                                        xx=xx+tlk+",";
-                                    }
-
-                                }
-                                res[4]=xx;
+                                res[4]=xx.toString();
                             }
 
                             // The adapter is notified in onGeoQueryReady, after GeoFire has
@@ -518,7 +525,7 @@
     }
 
     /**
-     * Listener for the latest query, kept so onDestroy can detach it.
+     * Listener for the latest query, kept so the next getNearby call and onDestroy can detach it.
      */
     GeoQueryDataEventListener eventListener;
 
